Callers that need a point multiplied by a power of two, such as windowed scalar multiplication, today have to chain twice() calls. Each step builds a full point object only to take it apart again in the next call. This point type should offer a way to double a point a given number of times in one call. It should give exactly the same result as chaining twice(), including the zero-x and infinity cases. A count of zero should return the point itself, and a negative count should be rejected.

Right now the only doubling entry point is twice(). It works on the raw x, the second coordinate this.y and the single z in zs[0]. It computes t as (y + z)·y, or y² + y when z is one. From t it takes x3 = t², z3 = t·z², and the new second coordinate t1·(t1 + t + z²) + z⁴ + x3 + z3 with t1 = (y + x)². Then it wraps these in a new CurvePoint10 through the private constructor. A caller that wants 2^e times a point has to call twice() e times. Each pass allocates a point, and each pass repeats the infinity and zero-x checks on the previous result.

The gap is a missing operation, not a bug. This class exists to do arithmetic on one curve shape, and a repeated doubling is the natural companion to twice(). I want a public method that takes the count e and keeps x, l and z as local field elements across the loop. It builds one CurvePoint10 at the end with a z array, the same way twice() builds its result. I name it repeatedTwice rather than something more generic. If the base ECPoint class probably already declares a power-of-two helper, a distinct name means I neither clash with its signature nor depend on it.

The edge cases come straight from twice(). If e is negative I throw IllegalArgumentException, in the same style as the public constructor's argument check. If e is zero, or the point is infinity, I return this. If e is one I simply delegate to twice(), so the single-step case has one implementation. If this point has zero x, twice() returns infinity, and doubling infinity again stays infinity. So I return curve.getInfinity() before touching zs[0]. That also avoids reading z on a point built through the public constructor.

Inside the loop the only new situation is t becoming zero. twice() handles that by returning the zero-x point with curve.getB() as its y. In the loop this can happen at any step. If it happens on the last step I return exactly that point. If steps remain, the next doubling of a zero-x point is infinity, and so are all further ones, so I return infinity at once. Once t is nonzero, x3 = t² is nonzero too, because squaring in characteristic two is injective. That is why the zero-x check only needs to happen once, before the loop.

I considered rewriting twice() as repeatedTwice(1) so the formulas live in one place. But twice() is the hot path and carries careful comments about each term. Keeping it intact and delegating in the other direction, with e == 1 calling twice(), leaves it untouched. The loop copies the formulas term for term, using the same z-is-one shortcuts: z² and z⁴ both collapse to z, and t·z² collapses to t. I add a note beside the formulas in twice() so that anyone changing one place knows the other repeats it.

Take a point P with nonzero x and e = 3. Today the caller writes P.twice().twice().twice() and gets three new instances, the last with coordinates (x, l, z) after three steps. Under the new method, P.repeatedTwice(3) runs the loop three times on local elements and allocates one CurvePoint10 with the same x, l and z. The formulas and order of operations are the same, so the field elements match exactly and the two points are equal. For e = 2 on a point whose first step gives t zero, chaining gives the zero-x point and then infinity. The loop returns infinity at i = 0 because i is not e − 1. For e = 1 it would return the zero-x point built with curve.getB().

The header comment and class Javadoc describe what operations return. Both need a sentence so they stay true: the new method can throw, and it builds only its final point. Existing callers see no difference. The public constructors and twice(), add() and negate() keep their behaviour, and the curve class still builds infinity and affine points the same way.

A test should compare repeatedTwice(e) against chained twice() for e from zero to a handful, on both affine (z one) and projective inputs. It should check that infinity and a zero-x point give infinity for any positive e, and that e = 0 returns the same instance. It should also assert that a negative e throws IllegalArgumentException. A point of order four, whose double has zero x, is worth pinning for e = 1 and e = 2.

@@ -5,13 +5,14 @@
  * equality. twice and add return this, other, the curve's infinity, or a new point built through
  * the private constructor with a fresh z. Results whose x is zero are built through the public
  * constructor, with the curve's B as y. A point with zero x is its own negation, keeps its stored
- * y as its real y, and takes a separate affine branch in add.
+ * y as its real y, and takes a separate affine branch in add. Repeated doubling runs the twice
+ * formulas in a loop on the raw coordinates and builds only the final point.
  */
 package app.codec;
 
 /**
  * Every operation returns this, other, the curve's infinity or a new instance, and new instances
- * keep this point's withCompression.
+ * keep this point's withCompression. Repeated doubling rejects a negative count.
  */
 public final class CurvePoint10 extends ECPoint.FixedPoint {
    /**
@@ -43,7 +44,7 @@
             }
 
             // t is (y + z)·y, which becomes y² + y when z is one; t² is the new x, and t·z² is the
-            // new z.
+            // new z. repeatedTwice repeats these formulas, so keep the two in step.
             FieldElement t;
             if (z1IsOne) {
                t = l1.square().add(l1);
@@ -72,6 +73,49 @@
                return new CurvePoint10(curve, x3, l3, new FieldElement[]{z3}, this.withCompression);
             }
          }
+      }
+   }
+
+   /**
+    * Doubles this point e times in a row, giving 2^e times this point; an e of zero returns this.
+    * Intermediate results stay as raw coordinates and only the final point is built.
+    */
+   public ECPoint repeatedTwice(int e) {
+      if (e < 0) {
+         throw new IllegalArgumentException("'e' cannot be negative");
+      } else if (e == 0 || this.isInfinity()) {
+         return this;
+      } else if (e == 1) {
+         return this.twice();
+      } else {
+         ECCurve curve = this.getCurve();
+         FieldElement x = this.x;
+         // A zero-x point doubles to infinity, and infinity stays infinity.
+         if (x.isZero()) {
+            return curve.getInfinity();
+         }
+
+         FieldElement l = this.y;
+         FieldElement z = this.zs[0];
+         for (int i = 0; i < e; ++i) {
+            boolean zIsOne = z.isOne();
+            FieldElement zSq = zIsOne ? z : z.square();
+            FieldElement t = zIsOne ? l.square().add(l) : l.add(z).multiply(l);
+            // A zero t gives the zero-x point; any further doubling of it gives infinity.
+            if (t.isZero()) {
+               return i == e - 1 ? new CurvePoint10(curve, t, curve.getB(), this.withCompression) : curve.getInfinity();
+            }
+
+            FieldElement x3 = t.square();
+            FieldElement z3 = zIsOne ? t : t.multiply(zSq);
+            FieldElement t1 = l.add(x).square();
+            FieldElement t2 = zIsOne ? z : zSq.square();
+            l = t1.add(t).add(zSq).multiply(t1).add(t2).add(x3).add(z3);
+            x = x3;
+            z = z3;
+         }
+
+         return new CurvePoint10(curve, x, l, new FieldElement[]{z}, this.withCompression);
       }
    }
 
